Each time the detail screen's scaffold content runs for a composition pass, it creates brand-new lambdas for the top bar and the body, although everything they capture is fixed for the life of the content object. That is needless garbage on a path that can run often, and it makes unchanged slots look changed to Compose. Repeated passes over the same content object should hand Compose the same slot lambdas. What the screen shows, the events it reports and the handling of new inputs must stay as they are, and skipped passes should not become more expensive.

The body of `invoke` is composition code, so it runs again whenever Compose decides that this part of the screen needs another pass. On each pass that gets beyond the skip check, it evaluates `new ScreenContentLambda(this.onEvent, 1)` and `new ScaffoldContent((MutableState) this.uiState, this.onEvent)` and gives the results to `ComposableLambdaKt.b` under the keys -2124348053 and 1553280594. Nothing in those two expressions varies between passes on one object: `onEvent` and `uiState` are final, and the other argument is the literal 1.

The allocations are the smaller half of the cost. As I understand the Compose runtime, the wrapper for a composable lambda is remembered in the composition under its key, and each later pass compares the incoming block with the one it holds. If the block differs, the wrapper stores the new one and invalidates the scopes that used the old one. The blocks are probably ordinary Kotlin lambda objects without their own equality, so two of them with identical captures still count as different. In that case every pass here tells both slots to recompose, even when nothing they read has moved.

Take one content object invoked three times with flags 3. The mask gives 3 & 11 = 3, which is not 2, so the body runs each time. Today that makes three `ScreenContentLambda` objects and three `ScaffoldContent` objects, six in all, and the second and third passes each present two unfamiliar blocks to the wrappers. With the blocks kept on the object, the same three passes make one of each, and the second and third passes present exactly the blocks the wrappers already hold.

With flags 6 the mask gives 6 & 11 = 2, and if `getSkipping()` is true the method leaves early. Neither block is created there today, and I want to keep it that way. That decides where creation belongs. Building both blocks in the constructor would be shorter and would allow final fields, but the parent probably constructs a new content object on its own passes, and some of those objects may only ever be skipped. Eager creation would charge them for two lambdas they never use, so I create each block on first need instead.

The other option the code suggests is to remember the blocks through the composer, keyed on `onEvent` and `uiState`. That could survive a new content object carrying the same inputs, which plain fields cannot do. It would also add slot-table reads and group handling to this method, and it changes the sequence of composer calls, which is an easy thing to get wrong when written by hand. Since the captures are already final on this object, a private field per block expresses the right lifetime with no new composer calls. The two `b` calls keep their order, their keys and their argument types.

Staleness is the first thing to rule out. A cached block can only go stale if something it captured is replaced, and here that takes a new content object, which starts with both fields null and builds its own blocks from its own inputs. When a different `onEvent` arrives, the wrappers see new blocks and update as they do now. The state holder is passed as the holder itself, not as a value read from it, so the body block keeps looking at live state. `ScaffoldContent` presumably reads that state while composing, which is what makes Compose rerun it on a state change; it is worth checking that it does not rely on this parent handing it a fresh block.

The second thing is sharing. One content object could in principle be invoked from more than one composition, and the same blocks would then serve each of them. That is fine as long as `ScreenContentLambda` and `ScaffoldContent` only hold their captures, which is probably so but should be confirmed. The fields are neither final nor synchronized, so each helper works on a local copy and returns that. In the worst case two threads racing on the first pass each build an equivalent block, and neither gets a null back.

The comments need attention too. The header says all three fields are final constructor values, which stops being accurate once the class has two more fields that are filled in later, so it has to speak of those three and say when the slot lambdas appear. The remark on why the cast to `MutableState` is safe still holds, but it should move along with the cast.

A useful test would host this content, force a second pass on the same object without changing the state, and check that neither slot composes again. A second case should supply a new content object with a different `onEvent` and check that events from the top bar and the body reach the new callback. A third should change the state value and check that the body shows it, since that is what an over-eager cache would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the detail screen's scaffold in one composition pass. It wraps a top-bar lambda built
  * from onEvent and a body lambda built from uiState and onEvent, then passes both to Scaffold
- * together with hostState. All three fields are final constructor values, so changing any of them
- * needs a new instance.
+ * together with hostState. These three fields are final constructor values, so changing any of
+ * them needs a new instance. The two slot lambdas capture nothing else, so each instance creates
+ * them once, on the first pass that needs them, and hands over the same objects on later passes.
  */
 package com.alvitec.android.wallet.ui.elmelin.detail;
 
@@ -27,6 +28,11 @@
     public final Function1<StopReasonEvent, Unit> onEvent;
     public final androidx.compose.runtime.State<ElmeLinDetailViewModel.State> uiState;
 
+    // Slot lambdas kept between passes. Both stay null until a pass first needs them. They never
+    // have to be replaced, because everything they capture is final in this instance.
+    private ScreenContentLambda topBarBlock;
+    private ScaffoldContent bodyBlock;
+
     public DetailScaffoldContent(ScaffoldState hostState, Function1 function1, MutableState state) {
         super(2);
         this.hostState = hostState;
@@ -40,7 +46,8 @@
         // Only a result of 2 can skip: flags 6 give 6 & 11 = 2 and may skip, while flags 3 give 3
         // and the body runs.
         Composer composer = (Composer) object;
-        // nothing changed and the composer allows skipping
+        // nothing changed and the composer allows skipping, so the slot lambdas are not needed; an
+        // instance that never gets past this check never creates them
         if ((((Number) object2).intValue() & 11) == 2) {
             if (composer.getSkipping()) {
                 composer.skipToGroupEnd();
@@ -48,12 +55,10 @@
             }
         }
 
-        // The top slot gets a ScreenContentLambda built from onEvent with the argument 1. The body
-        // slot on the next line uses the same onEvent, so both slots report to one callback.
-        androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.b(composer, -2124348053, new ScreenContentLambda(this.onEvent, 1));
-        // Casting uiState back to MutableState holds because the constructor only accepts a
-        // MutableState.
-        androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda2 = androidx.compose.runtime.internal.ComposableLambdaKt.b(composer, 1553280594, new ScaffoldContent((MutableState) this.uiState, this.onEvent));
+        // Both slots report to the same onEvent. Passing the same block objects on every pass lets
+        // the composer see that the slots have not changed.
+        androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.b(composer, -2124348053, topBarBlock());
+        androidx.compose.runtime.internal.ComposableLambdaImpl composableLambda2 = androidx.compose.runtime.internal.ComposableLambdaKt.b(composer, 1553280594, bodyBlock());
 
         // Only hostState, the top slot and the content slot carry values. The nulls, zeros and
         // false values fill the remaining parameters, and the trailing ints are passed to Scaffold
@@ -84,4 +89,26 @@
 
         return Unit.INSTANCE;
     }
+
+    // The top slot's lambda, built from onEvent with the argument 1 on first use.
+    private ScreenContentLambda topBarBlock() {
+        ScreenContentLambda block = this.topBarBlock;
+        if (block == null) {
+            block = new ScreenContentLambda(this.onEvent, 1);
+            this.topBarBlock = block;
+        }
+        return block;
+    }
+
+    // The body slot's lambda, built from uiState and onEvent on first use.
+    private ScaffoldContent bodyBlock() {
+        ScaffoldContent block = this.bodyBlock;
+        if (block == null) {
+            // Casting uiState back to MutableState holds because the constructor only accepts a
+            // MutableState.
+            block = new ScaffoldContent((MutableState) this.uiState, this.onEvent);
+            this.bodyBlock = block;
+        }
+        return block;
+    }
 }
